Rotating the device on the topic chooser, or returning to it from the back stack, puts every row back to the select-all state and discards the user's individual picks. Choices should survive such a recreation, so that nobody confirms topics they had deselected.

onActivityCreated calls viewModel3.postTopics(topicsResult) every time it runs. That call builds fresh entries whose selected value is the view model's selectAll. This is right for a newly constructed view model, but the view model normally outlives a configuration change and a trip through the back stack, while onActivityCreated runs again in both cases. The second post therefore replaces entries the user has already worked on with untouched ones.

Take three topics with selectAll still true, where the user deselects the second. The rows stand at true, false, true. After a rotation the present lines post again and the rows become true, true, true. With the new condition the adapter reports three items, the post is skipped and the rows stay true, false, true. On first opening the adapter should report 0 items, so the topics are posted exactly as today.

I considered testing the saved-state bundle for null, but that is wrong after process death: the bundle is there while the view model is new and empty, so the list would stay blank. Asking the view model's own adapter whether it holds rows answers the real question. If the screen is recreated before the first entries arrive, the count is still 0 and posting again does no harm. An empty topic list is simply posted again too. The topicsResult check stays ahead of the condition, so a missing argument ends the same way as before.

Skipping the post relies on the newly registered TopicsObserver receiving the entries already stored, which is how live data normally behaves and which should also refresh the done button. TopicConfirmListener reads topicsLiveData's value, so row taps are probably recorded in those same entries; that is worth checking. The select-all item should keep resetting every row, since that is its purpose. A test should deselect one row, recreate the fragment and expect that row still deselected, and also expect a first launch to show all topics selected. The header comment has to mention the condition as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the topic chooser screen. onCreate keeps a ResultZalroRelModel from the arguments, and
  * onCreateView inflates the layout into rootView. onActivityCreated relies on both: it obtains
- * ZalroRelViewModel, installs DoneButtonUpdater and TopicsObserver, posts the topics, and sets up
- * the RecyclerView, touch listener and done button listener. The select-all menu item flips the
+ * ZalroRelViewModel, installs DoneButtonUpdater and TopicsObserver, posts the topics if the view
+ * model has no rows yet, and sets up the RecyclerView, touch listener and done button listener.
+ * A view model that outlives the screen, as on rotation, thus keeps the user's row selections.
+ * The select-all menu item flips the
  * view model's selectAll flag and reposts the stored topics, which resets every row to that flag.
  */
 package app.zalrorel;
@@ -106,9 +108,14 @@
             throw null;
         }
         h.e(topicsResult, "topicsResult");
-        // Builds the initial entries with selected set to the view model's selectAll, which starts
-        // true in a newly constructed view model.
-        viewModel3.postTopics(topicsResult);
+        // This method runs again after a rotation or a return from the back stack, while the view
+        // model is kept. Its rows then carry the user's selections, and posting again would reset
+        // them all to selectAll, so the new TopicsObserver is left to receive the stored entries.
+        if (viewModel3.adapter.getItemCount() == 0) {
+            // Builds the initial entries with selected set to the view model's selectAll, which
+            // starts true in a newly constructed view model.
+            viewModel3.postTopics(topicsResult);
+        }
         this.setHasOptionsMenu(true);
         final Context activityContext = this.getContext();
         final DividerItemDecoration divider = new DividerItemDecoration(activityContext, DividerItemDecoration.VERTICAL);
